In the weight tracker, one entry with a missing or unusable weight distorts the changes shown for its neighbours, and it still takes a bar in the chart. Each change should compare real weights only, and entries without one should have no bar, so users see their true progress.

The weight list is newest first, and each delta is computed against the entry at `index + 1`, whatever that entry contains. If its weight is missing, `following` is null and the delta falls to 0.0, even when an older entry further down has a perfectly good weight. If a weight is present but unusable, nothing tests it, so it goes straight into the subtraction. The bar chart then draws one bar per list item, so an entry without a weight gets a flat bar that looks like "no change".

Take 80, missing, 83 in list order. Today all three deltas are 0, and the bars, oldest first, are 0, 0 and 0 at x = 0, 1 and 2, so the drop of 3 never appears. With the new lines 80 is compared with 83, the deltas become -3, 0 and 0, and the bars are 0 at x = 0 and -3 at x = 1. For 80, 0, 83 the present deltas are 80, -83 and 0. `isValidMeasure` probably rejects a zero weight, in which case this list also gives -3, 0 and 0.

I keep the newest-first walk and only change which older entry is chosen: the first valid weight after the current one. Dropping invalid actions from `weightActions` would be shorter, but it would also remove them from `weightList`, and a user's entry should not vanish because its weight is unusable. `subList` gives a view without copying, and the search normally stops at the first older entry, so long histories stay cheap. For the bars I filter before `mapIndexed`, which keeps the x values consecutive.

Lists where every weight is valid give the same deltas and bars as before: 80, 81, 83 still yields -1, -2 and 0. A test should pin that down, along with a missing weight in the middle, two in a row, one at the newest end and one at the oldest end. In that last case the oldest valid entry finds nothing older and keeps 0. It still has to be checked that no consumer of the bars uses their x value as a position in the full list.

@@ -274,16 +274,20 @@
             // The list is treated as newest first: its first entry becomes the current weight and
             // its last entry supplies the starting timestamp.
             val weightActions = actions.filter { it.type == "tracker_weight" }
-            // Each delta is the difference to the following weight entry
+            // Each delta is the difference to the nearest older entry with a valid weight
             val weightList = weightActions.mapIndexed { index, action ->
                 val next = index + 1
                 // Example with weights 80, 81, 83 in list order: the deltas are 80-81 = -1, 81-83
-                // = -2, and 0 for the last entry, which has no follower. A missing weight on
-                // either side also gives 0.
+                // = -2, and 0 for the last entry, which has no follower. An entry with a missing
+                // or invalid weight gets 0 and is skipped when a newer entry looks for its
+                // follower.
                 val delta = if (next < weightActions.size) {
-                    val current = (action.params as? MeasuresParams)?.measures?.weight?.let { BigDecimal(it) }
-                    val following = (weightActions[next].params as? MeasuresParams)?.measures?.weight
-                        ?.let { BigDecimal(it) }
+                    val current = (action.params as? MeasuresParams)?.measures?.weight
+                        ?.let { BigDecimal(it) }?.takeIf { isValidMeasure(it) }
+                    val following = weightActions.subList(next, weightActions.size).firstNotNullOfOrNull { older ->
+                        (older.params as? MeasuresParams)?.measures?.weight
+                            ?.let { BigDecimal(it) }?.takeIf { isValidMeasure(it) }
+                    }
                     if (current != null && following != null) current.subtract(following).toDouble() else 0.0
                 } else 0.0
                 TrackerAction(action, delta)
@@ -353,7 +357,10 @@
             }
             // Bars run oldest first at x = 0, 1, 2 and so on; with the 80, 81, 83 example they are
             // 0, -2 and -1.
-            val entries = weightList.reversed().mapIndexed { index, weight ->
+            // Entries without a valid weight get no bar and leave no gap.
+            val entries = weightList.reversed().filter { item ->
+                isValidMeasure((item.action.params as? MeasuresParams)?.measures?.weight?.let { BigDecimal(it) })
+            }.mapIndexed { index, weight ->
                 BarEntry(index.toFloat(), weight.delta.toFloat())
             }
             val barData = TrackerBars(entries)
